When a session's entries cannot be loaded because of a database error, the session behaves from then on as if it had none, even once the database works again, and adding an entry fails with a bare null pointer. A failed load should be logged for that session and retried on the next access. Adding an entry while nothing is loaded should fail with a clear error and store nothing.

getEntries assigns entriesObj to an empty map before it touches the database. If update or refresh then throws an SQLException, the catch only logs the word "Exception" and the empty map stays in the field. Every later call sees a non-null entriesObj and returns it, so one failure is remembered for the life of the object. There is a sibling case: if refresh returns normally but entries is still null, the loop throws a NullPointerException, and the next call quietly returns the same empty map.

Take a session whose entries is null and whose stored row has a key "a", with update failing once. Today getEntry("a") returns null, and it still returns null on the second call although the database is fine again. getOrCreateEntry("a") then goes to addEntry, where entries.add is called on null and gives a bare NullPointerException. If the map is filled locally and assigned to entriesObj only after the loop finishes, the first getEntry("a") still returns null, but the second one loads the row and returns its entry. The null collection after refresh can be raised as an SQLException inside the same try, so it takes the same logged route instead of escaping.

With a failed load no longer cached, getEntry cannot read the field after an assert; it has to use what getEntries returns, which on failure is an empty map that is not kept. A null from getEntry therefore still covers both a missing key and a failed load, as it does now. RoutePositioning calls getEntry and, on null, getOrCreateEntry, so it gets a second load attempt before anything is created. Anyone who puts into the map returned by a failed load loses that value, which seems right, since it was never going to reach the database anyway.

addEntry needs its own answer for the unloaded state. I considered having it call getEntries again, but if that retry succeeded right after getEntry had failed, it would insert a key that may already exist, and session plus key is unique. Returning an unsaved entry would hide the loss. So it throws an IllegalStateException naming the session and the key, before it sets sessionEntry.session or touches the collection. That also settles a direct call on a session whose collection is set but whose map was never built: today the add goes ahead and the put on a null map fails afterwards.

A test should make the first load fail and the second succeed, and check that the stored entry appears on the second call and that the map is the same instance from then on. Another should check that addEntry after a failed load throws the new exception and stores nothing. Unchecked exceptions from walking the collection still pass through getEntries, but they no longer leave a half-filled map behind. A permanently broken database now costs an attempt and a log line on each access, which I accept because the message says which session is affected.

@@ -3,7 +3,8 @@
  * key/value SessionEntry rows held in a foreign collection. getEntries builds an in-memory map
  * over that collection once and caches it in entriesObj. getEntry, getOrCreateEntry and addEntry
  * all go through that cache. The route and roadbook are stored as bare foreign ids, so their
- * getters load them on demand. Database errors are logged, not thrown.
+ * getters load them on demand. Database errors are logged, not thrown. A failed load of the
+ * entries is not cached, and addEntry throws as long as they are not loaded.
  */
 package pt.beware.RouteCore;
 
@@ -82,42 +83,48 @@
 
     public HashMap<String, SessionEntry> getEntries() {
         if (entriesObj == null) {
-            entriesObj = new HashMap<>();
+            HashMap<String, SessionEntry> loaded = new HashMap<>();
             try {
                 // refresh reloads the row, including its foreign collection, so the loop below has
                 // something to walk.
                 if (entries == null) {
                     update();
                     refresh();
+                    if (entries == null) {
+                        throw new SQLException("No entries collection after refresh");
+                    }
                 }
-                // SessionEntry makes session plus key unique, so each key maps to one row here. An
-                // SQLException leaves the cache as filled so far, and later calls do not rebuild
-                // it.
+                // SessionEntry makes session plus key unique, so each key maps to one row here.
+                // Only a complete map is cached; after an SQLException the next call tries again.
                 for (SessionEntry entry : entries) {
-                    entriesObj.put(entry.key, entry);
+                    loaded.put(entry.key, entry);
                 }
+                entriesObj = loaded;
             } catch (SQLException e) {
-                Log.e(TAG, "Exception", e);
+                Log.e(TAG, "Could not load entries of session " + id + " " + name, e);
+                return loaded;
             }
         }
         return entriesObj;
     }
 
+    /**
+     * Null means that the key is missing or that the entries could not be loaded.
+     */
     @Nullable
     public SessionEntry getEntry(String key) {
+        return getEntries().get(key);
+    }
+
+    /**
+     * Relies on entries and entriesObj already being set, which getOrCreateEntry ensures by
+     * calling getEntry first. Adding to the foreign collection also inserts the row. Throws an
+     * IllegalStateException if the entries are not loaded, since the key may already have a row.
+     */
+    public SessionEntry addEntry(SessionEntry sessionEntry) {
         if (entriesObj == null) {
-            getEntries();
-        }
-
-        assert entriesObj != null;
-        return entriesObj.get(key);
-    }
-
-    /**
-     * Relies on entries and entriesObj already being set, which getOrCreateEntry ensures by
-     * calling getEntry first. Adding to the foreign collection also inserts the row.
-     */
-    public SessionEntry addEntry(SessionEntry sessionEntry) {
+            throw new IllegalStateException("Entries of session " + id + " " + name + " are not loaded, cannot add " + sessionEntry.key);
+        }
         sessionEntry.session = this;
         entries.add(sessionEntry);
         entriesObj.put(sessionEntry.key, sessionEntry);
